The altar tests only look at site validation in two ways: a site with no crowns at all, and a site with one particular pillar block cleared during a running ritual. A validator that ignores most pillars, ignores pillar bases, or only notices when every crown is gone would still pass. I want coverage that removes each pillar block and each crown of a complete site one at a time and expects the site to be reported broken, then complete again once rebuilt. It should also confirm that a crownless site is not complete. These checks must not touch time, difficulty or Mega Johns.

Today the file has a single game test, titanAltarRitualRaisesOneMegaJohn. It tests site validation only in passing. It builds a crownless site with site(level, origin, false) and asserts that TitanRitual.check(level, origin) contains "message.dg_slender.altar_missing_crowns". It then rebuilds with crowns and asserts TitanRitual.complete(level, origin). Later it clears the single block at origin plus (2, 1, 2) and expects the running ritual to abort. Nothing else about the shape of the site is checked.

That leaves clear gaps. site() lays two blocks per entry of TitanRitual.PILLARS, at height 0 and 1, and with crowns a third block at height 2. The test proves the validator notices when all crowns are gone together. It proves the ritual notices one upper pillar block at (2, 1, 2). It never shows that a missing base block at height 0 counts. It never shows that the other pillars are checked at all, or that one missing crown among several is enough to fail. Take a site that is complete except for the crown on a single pillar. No assertion in the file says what complete or check should return for it. A validator that counted "at least one crown" would pass the existing test unchanged.

The crownless case also only looks at the message list. It never asserts that complete is false for that site. The two entry points could disagree, and the test would not notice.

I want two new game tests that take a complete site apart one block at a time. The first walks TitanRitual.PILLARS and, for each pillar, clears the base at height 0, expects the site to be broken, rebuilds, then does the same for the upper block at height 1. The second walks the same offsets, clears only the crown at height 2, and additionally expects the missing-crowns key among the reasons. Between removals the site is rebuilt and must be complete again. That proves each failure comes from the one block just removed and not from damage left over by an earlier step.

For the rebuild I call site(level, origin, true) instead of putting back a saved block state. I do not know what kind of block the crown or the pillar blocks are. Clearing a block with flag 3 updates neighbours, so a crown that needs support could drop as an item when the block under it goes. Restoring just the one cleared block would then leave the crown missing, and the "complete again" assertion would fail for the wrong reason. site() already rewrites every block of the site, altar included. Its comment says a second call with crowns true rewrites the same blocks, so rebuilding through it is robust whatever falls. Any stray item drops are irrelevant to these tests, which count no items.

The clear, assert, rebuild, assert sequence repeats for every block. So I put it in one private helper that takes the helper, level, origin, the position to clear, a short description for messages, and an optional message key. With a null key it only requires that complete is false and that check is non-empty. With a key it also requires that check contains that key. Failure messages include the description and the position, so a failing run names the exact pillar offset. m_246336_ throws on the first false condition, so the test stops at the first block the validator misses.

For check I only assert non-emptiness on broken sites. The existing test shows check yields message keys with contains, but the exact key for a missing pillar block is not something I can ground. The missing-crowns key is the only one the file names. I require it only for the crown removals, where it is the natural reason. I do not assert check is empty on a complete site, because nothing here says complete is defined that way. The helper asserts complete for the rebuilt site, as the existing test already does.

The 61 by 61 stone floor and the origin arithmetic, sharedSpawn offset then atY(220), currently sit inline in the ritual test. The new tests need the same preparation at different places. I move it into a helper, arena(level, dx, dz), that lays the floor two blocks below and returns the origin. The ritual test calls arena(level, 1200, -1200), which gives the same origin and the same floor as today. The pillar test uses (-1200, 1200) and the crown test (-1200, -1200). The sites are 2400 blocks apart and the floors span only ±30, so nothing overlaps. I also lift the missing-crowns key into a constant so the ritual test and the crown test cannot drift apart on its spelling.

Isolation matters because the ritual test is invasive. It sets difficulty and time of day and discards every Mega John in a box spanning the whole world. The new tests go into their own batch, "titan_altar_site", so they never run alongside the ritual test. They change no time, no difficulty and no entities. Since they never offer a totem, they need no player and no finally block. I assume check and complete look only at blocks. The keys they report are about crowns, and the ritual test's night and difficulty setup is probably for offer and the spawn. That still has to be checked against TitanRitual, but nothing in the visible checks ties them to time.

Inside the ritual test, besides swapping in arena, I add one assertion right after the crownless check: !TitanRitual.complete(level, origin), "Crownless site is not complete". That tightens the existing case and drops nothing. Every other assertion, loop bound and message in that test stays as it is, and its order of operations is unchanged. The floor is laid before site() exactly as before.

Two examples. Suppose check forgets pillar bases. Today, on a complete site with the base at one pillar's (dx, 0, dz) cleared, nothing runs, so nothing fails. Under the new pillar test, complete must return false there, and if it returns true the test fails with "Pillar base missing at …" and the position. Suppose instead only one crown is missing, at height 2 on the first pillar. Today that site is never built. Under the crown test, check must contain the missing-crowns key and complete must be false. After site(level, origin, true), complete must be true again before the next pillar is tried.

The comments have to follow. The file's header says everything happens in a single test and lists site and player as the setup helpers. That is no longer true, so it has to mention the two site tests, their separate batch, and arena. The class Javadoc gains a sentence about block-by-block site validation. The existing comment "Build a fresh site on a stone floor away from the spawn point." still describes what the ritual test does, so it stays.

Timeouts for the new tests can be short, 100 ticks, because they finish within the test body. They call m_177412_ at the end just as the ritual test does. Nothing outside this file uses these methods, and no public name changes.

@@ -1,10 +1,11 @@
 /*
- * Builds a Titan Altar site far from spawn and drives one ritual through validation, the totem
- * offer, abort with refund, restart and completion, all in a single test. The test calls
- * ritualTick directly in loops instead of waiting for world ticks, so each phase resolves within
- * the test body. site and player are setup helpers. The test changes the world's time of day and
- * difficulty, removes every Mega John in a huge box, and then restores time, difficulty and its
- * player in a finally block.
+ * Builds Titan Altar sites far from spawn. One test drives a ritual through validation, the totem
+ * offer, abort with refund, restart and completion. That test calls ritualTick directly in loops
+ * instead of waiting for world ticks, so each phase resolves within the test body. Two more tests,
+ * in a batch of their own, knock out one pillar block or one crown at a time and expect the site
+ * to be reported broken until it is rebuilt. site, arena and player are setup helpers. The ritual
+ * test changes the world's time of day and difficulty, removes every Mega John in a huge box, and
+ * then restores time, difficulty and its player in a finally block.
  */
 package net.evviria.slenderman.gametest;
 
@@ -32,12 +33,15 @@
 
 /**
  * Checks the Titan Altar ritual: site validation, the totem offer, abort and
- * refund on a broken site, and raising a single Mega John.
+ * refund on a broken site, and raising a single Mega John. Site validation is
+ * also checked block by block, for every pillar and every crown.
  */
 @GameTestHolder("dg_slender")
 @PrefixGameTestTemplate(false)
 @Mod.EventBusSubscriber(modid = "dg_slender", bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class TitanAltarGameTests {
+    private static final String MISSING_CROWNS = "message.dg_slender.altar_missing_crowns";
+
     @SubscribeEvent
     public static void register(RegisterGameTestsEvent event) {
         // Hands the class to the game-test registry so its @GameTest methods are collected.
@@ -67,6 +71,22 @@
         }
     }
 
+    /**
+     * Returns an altar origin at y 220, offset (dx, dz) from the shared spawn, after laying a
+     * 61 by 61 stone floor two blocks below it. Each test uses its own offset so the sites never
+     * overlap.
+     */
+    private static BlockPos arena(ServerLevel level, int dx, int dz) {
+        BlockPos origin = level.m_220360_().m_7918_(dx, 0, dz).m_175288_(220);
+        for (int x = -30; x <= 30; x++) {
+            for (int z = -30; z <= 30; z++) {
+                level.m_7731_(origin.m_7918_(x, -2, z),
+                    Blocks.f_50069_.m_49966_(), 3);
+            }
+        }
+        return origin;
+    }
+
     private static ServerPlayer player(GameTestHelper helper) {
         // A random UUID per call keeps each test player distinct.
         com.mojang.authlib.GameProfile gp = new com.mojang.authlib.GameProfile(
@@ -83,6 +103,27 @@
         return p;
     }
 
+    /**
+     * Clears one block of a complete site and expects the site to be reported broken, with the
+     * given message key among the reasons when key is not null. The whole site is then rebuilt
+     * with crowns, so blocks that fell or dropped along with the cleared one come back too, and
+     * the rebuilt site must be complete again.
+     */
+    private static void expectBrokenWithout(GameTestHelper helper, ServerLevel level,
+            BlockPos origin, BlockPos missing, String what, String key) {
+        level.m_7731_(missing, Blocks.f_50016_.m_49966_(), 3);
+        helper.m_246336_(!TitanRitual.complete(level, origin)
+                && !TitanRitual.check(level, origin).isEmpty(),
+            what + " missing at " + missing + " breaks the site");
+        if (key != null) {
+            helper.m_246336_(TitanRitual.check(level, origin).contains(key),
+                what + " missing at " + missing + " reports " + key);
+        }
+        site(level, origin, true);
+        helper.m_246336_(TitanRitual.complete(level, origin),
+            "Rebuilding after " + what + " at " + missing + " completes the site");
+    }
+
     @GameTest(template = "empty", timeoutTicks = 400, batch = "titan_altar")
     public static void titanAltarRitualRaisesOneMegaJohn(GameTestHelper helper) {
         ServerLevel level = helper.m_177100_();
@@ -108,19 +149,14 @@
             }
 
             // Build a fresh site on a stone floor away from the spawn point.
-            BlockPos origin = level.m_220360_().m_7918_(1200, 0, -1200).m_175288_(220);
-            for (int x = -30; x <= 30; x++) {
-                for (int z = -30; z <= 30; z++) {
-                    level.m_7731_(origin.m_7918_(x, -2, z),
-                        Blocks.f_50069_.m_49966_(), 3);
-                }
-            }
+            BlockPos origin = arena(level, 1200, -1200);
             site(level, origin, false);
             // check returns message keys, and the crownless site must report the missing-crowns
             // key.
-            helper.m_246336_(TitanRitual.check(level, origin)
-                    .contains("message.dg_slender.altar_missing_crowns"),
+            helper.m_246336_(TitanRitual.check(level, origin).contains(MISSING_CROWNS),
                 "Missing crowns are reported");
+            helper.m_246336_(!TitanRitual.complete(level, origin),
+                "Crownless site is not complete");
             TitanAltarBlockEntity be = (TitanAltarBlockEntity) level.m_7702_(origin);
             ItemStack totems = new ItemStack(ModItems.CURSED_TOTEM.get());
             // The rejected offer must leave the one-item stack untouched.
@@ -195,4 +231,33 @@
         // The test is marked passed only after the world state has been restored.
         helper.m_177412_();
     }
+
+    @GameTest(template = "empty", timeoutTicks = 100, batch = "titan_altar_site")
+    public static void titanAltarSiteNeedsEveryPillarBlock(GameTestHelper helper) {
+        ServerLevel level = helper.m_177100_();
+        BlockPos origin = arena(level, -1200, 1200);
+        site(level, origin, true);
+        helper.m_246336_(TitanRitual.complete(level, origin), "Full site is complete");
+        // Each pillar loses its base, then its upper block, one at a time.
+        for (int[] pillar : TitanRitual.PILLARS) {
+            BlockPos b = origin.m_7918_(pillar[0], 0, pillar[1]);
+            expectBrokenWithout(helper, level, origin, b, "Pillar base", null);
+            expectBrokenWithout(helper, level, origin, b.m_7494_(), "Pillar top", null);
+        }
+        helper.m_177412_();
+    }
+
+    @GameTest(template = "empty", timeoutTicks = 100, batch = "titan_altar_site")
+    public static void titanAltarSiteNeedsEveryCrown(GameTestHelper helper) {
+        ServerLevel level = helper.m_177100_();
+        BlockPos origin = arena(level, -1200, -1200);
+        site(level, origin, true);
+        helper.m_246336_(TitanRitual.complete(level, origin), "Full site is complete");
+        // A single missing crown must be reported the same way as a crownless site.
+        for (int[] pillar : TitanRitual.PILLARS) {
+            expectBrokenWithout(helper, level, origin,
+                origin.m_7918_(pillar[0], 2, pillar[1]), "Crown", MISSING_CROWNS);
+        }
+        helper.m_177412_();
+    }
 }
